UiSessionListener can silently lose events. Its delegate is set once, in the constructor, yet a thread that receives the wrapper without synchronization may still see no delegate, and the event is then dropped with no trace. Each event also looks for the delegate twice, once on the calling thread and once on the main thread, and the two answers are not guaranteed to agree. A wrapper built with a delegate must forward every error, added, removed, done and reset event to it, whichever thread raises them. A wrapper built with null must stay a silent no-op.

The wrapper holds its delegate in an ordinary instance field that starts as null and receives the constructor argument l. Every callback method then follows the same pattern: if the field is null it returns, otherwise it hands a Runnable to MainThreadExecutor, and that Runnable tests the field again before calling the delegate. The code reads as if the field were a stable fact about the object. The Java memory model does not promise that.

For a plain field, a write in a constructor is only guaranteed to be seen by another thread if something orders the construction before the read. If the wrapper reaches a worker thread through an unsynchronized field or collection, that thread may legally hold a reference to the object and still read listener as null. The guard meant for wrappers without a delegate then fires for one that has a delegate, and the event vanishes. Nothing is thrown, because a null delegate is a legitimate state here.

The second test has the same weakness on a different thread. Posting work to the main thread presumably orders the calling thread's earlier actions before the task, but it says nothing about the constructor if the calling thread itself was never ordered after it. So the first read can find the delegate while the read inside run finds null, and the task is posted only to do nothing. How likely this is depends on how wrappers are handed around, which still has to be checked. A class whose whole purpose is to carry events between threads should not depend on that anyway.

Take onError(404, "not found") on a wrapper built with a real delegate. Under the present lines, if the calling thread reads a stale null, the method returns at the first test and the error is gone. If the calling thread reads the delegate but the main thread reads null, the Runnable executes, its inner test fails, and the error is gone just as quietly. Only when both reads succeed does the delegate get 404 and "not found". With a final field, both reads are guaranteed to return the delegate, so the delegate receives that code and that text.

Making the field final is the direct remedy. Final fields have their own guarantee: once the constructor finishes, any thread that obtains the reference sees the value assigned there, even if the reference travelled through a data race. The condition is that the object does not leak out of its own constructor, and this constructor does nothing except assign the field. The null initializer has to go, since a final field can be assigned only once. The existing comment in the constructor, that the field is assigned only there, stays true and is now enforced by the compiler.

I considered volatile, which looks like the smaller step. It is the wrong tool here. Volatile orders reads after the writes they observe, but a thread that gets the wrapper through a race may still observe the default null, so the first failure is not ruled out. It would also suggest that the delegate may change later, which is the opposite of how this class works. Copying the field into a local in each method and using that copy inside the Runnable would make the two answers agree, but a stale null in the first read would still drop the event.

Once the field is final, the test inside each Runnable can never give a different answer from the one made before posting. Leaving it there would keep telling readers that the delegate might disappear between the two threads. I want the question asked once, in one place, so I put the null test and the hand-over to MainThreadExecutor into a private method, relay, and let all five callbacks go through it. Each Runnable then only calls the delegate. That way none of the five can drift back to its own version of the check.

The no-delegate case must not change for anyone. With l equal to null, onCallbackReset today returns before touching MainThreadExecutor. With relay, the small Runnable is created first, then the null test returns and nothing is posted. The one difference is a short-lived object, which no caller can notice. Because the Runnable never runs in that case, the unguarded call to the delegate inside it cannot throw a NullPointerException.

The other results hold as well. Each callback still posts exactly one task through the same executor, at the same moment in the call, so events are posted in the order they are raised. The arguments are still captured by reference, and the remark in onCallbackAdded about the delegate seeing the item's state when the task runs remains correct. The comment in onCallbackDone is a different matter: it says the task checks the listener and forwards the call. After this the task only forwards, so that sentence needs to say so.

The public surface is untouched. The constructor keeps its signature and still accepts null, the five callback methods keep theirs, and relay is private. Making a private field final cannot break code elsewhere unless something writes it by reflection, which I consider improbable.

The race itself cannot be pinned down by a reliable unit test, since it depends on the processor and the runtime. What a test should fix is the contract around it. With a recording delegate, each of the five calls should lead to exactly one matching call once the main thread has run its tasks, with the same code, status or BoardItem2 instance. With a null delegate, all five calls should return normally and post nothing. A mixed sequence such as added, removed, done, reset should arrive in that order, which would also catch a callback wired to the wrong delegate method.

@@ -7,12 +7,28 @@
  * setListener, so the delegate is fixed at construction.
  */
 public class UiSessionListener implements XeCallback {
-    private XeCallback listener = null;
+    // Final, so that every thread which gets hold of this object sees the delegate given to the
+    // constructor, even if the object was handed over without synchronization. With a plain field
+    // such a thread could read null and drop the event.
+    private final XeCallback listener;
 
     public UiSessionListener(XeCallback l) {
         // The field is assigned only here, so passing null makes every callback a no-op for this
         // object's lifetime.
         listener = l;
+    }
+
+    /**
+     * Posts an event for the delegate to the main thread, or drops it if there is no delegate.
+     * This is the only place that checks for one: the field cannot change after construction, so
+     * the posted task calls the delegate without checking again.
+     * @param event Runnable the task that forwards the event to the delegate.
+     */
+    private void relay(Runnable event) {
+        if (listener == null)
+            return;
+
+        MainThreadExecutor.getInstance().execute(event);
     }
 
     /**
@@ -22,14 +38,10 @@
      */
     @Override
     public void onError(final int code, final String status) {
-        if (this.listener == null)
-            return;
-
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
-                if (UiSessionListener.this.listener != null)
-                    UiSessionListener.this.listener.onError(code, status);
+                listener.onError(code, status);
             }
         });
     }
@@ -42,14 +54,10 @@
     public void onCallbackAdded(final BoardItem2 callback) {
         // callback is passed by reference, so the delegate sees its state at the time the task
         // runs.
-        if (this.listener == null)
-            return;
-
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
-                if (UiSessionListener.this.listener != null)
-                    UiSessionListener.this.listener.onCallbackAdded(callback);
+                listener.onCallbackAdded(callback);
             }
         });
     }
@@ -60,14 +68,10 @@
      */
     @Override
     public void onCallbackRemoved(final BoardItem2 callback) {
-        if (this.listener == null)
-            return;
-
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
-                if (UiSessionListener.this.listener != null)
-                    UiSessionListener.this.listener.onCallbackRemoved(callback);
+                listener.onCallbackRemoved(callback);
             }
         });
     }
@@ -77,15 +81,11 @@
      */
     @Override
     public void onCallbackDone() {
-        // With no arguments to capture, the task only checks the listener and forwards the call.
-        if (this.listener == null)
-            return;
-
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        // With no arguments to capture, the task only forwards the call.
+        relay(new Runnable() {
             @Override
             public void run() {
-                if (UiSessionListener.this.listener != null)
-                    UiSessionListener.this.listener.onCallbackDone();
+                listener.onCallbackDone();
             }
         });
     }
@@ -95,14 +95,10 @@
      */
     @Override
     public void onCallbackReset() {
-        if (this.listener == null)
-            return;
-
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
-                if (UiSessionListener.this.listener != null)
-                    UiSessionListener.this.listener.onCallbackReset();
+                listener.onCallbackReset();
             }
         });
     }
